Rows in the case image list handle incomplete data badly. An item without a description shows the word "null" under its picture. An item without an image address is still sent off to load and still opens the full-screen viewer when tapped, so the user gets nothing useful and no explanation. An item with a known width but no height is squashed to nothing.

A missing description should read as blank. A row with a missing or blank image address should say so in its text, and tapping it should show a short message instead of opening the viewer. An unusable height should leave the image its natural size. Complete items must behave as they do now.

The row binding trusts every field of CaseImageData. It builds an address from listImg whatever that holds, concatenates description with an empty string, and scales the height as soon as the width is positive. None of this throws when a field is absent, which is why the gap is easy to miss: the failure turns up on screen as odd text, an empty area or a vanished image, with nothing telling the user what is wrong.

The description is the plainest case. In Java, joining a null String to "" yields the four letters "null", so an item with no description displays exactly that. Under the new lines the same item gives an empty text, while an item described as "客厅" gives "客厅" both before and after. The concatenation was probably there to keep null away from setText, but it swaps a harmless value for a misleading one.

For the address, I treat null, empty and whitespace-only values alike, because none of them can name a picture. Today such a value goes straight into Util.getUriBigImg, and I would have to check what that returns for null; most likely it is something that merely looks like an address. I therefore only call it when there is something to convert. I still call displayImage in the other case, passing null, rather than skipping it. Rows are recycled, and skipping the call would let the previous item's picture, or its pending load, remain under the wrong number. The loader treats a null address as an empty one, which drops the pending load and shows whatever the options define for that case.

The user also needs to be told. The info text is the natural place, since it sits in the row already and needs no layout change. With no address and the description "客厅", the row reads "客厅（图片暂缺）"; with no description either, it reads just "图片暂缺". A load that fails on the network despite a good address is a different matter. It would need a listener on the loader, and I leave it out, because the incomplete data can be recognised before any loading starts.

Tapping is the second half of the same problem. The click handler opens PhotoBigActivity at the row's position regardless, so a row without an address starts the viewer on an entry with nothing to show. The handler now shows a toast saying the picture is missing and returns. I considered dropping such entries from imgUrlList, but the handler relies on that list having the same order as the items, so removing one would send every later row to the wrong picture. The list stays whole, which means swiping inside the viewer can probably still reach the empty entry; that belongs to the viewer.

The height rule has a similar hole. With a screen width of 1080, an 800 by 600 image gets 1080 * 600 / 800 = 810 and keeps that. An item with width 800 and height 0 gets 1080 * 0 / 800 = 0, so the image view has no height even if the picture loads perfectly. A negative height is no better, since small negative values have special meanings in layout params. Requiring both numbers to be positive lets these items fall back to WRAP_CONTENT, the same fallback a width of 0 already gets.

Some comments have to follow the behaviour. The description at the top says that tapping a row opens the viewer, and two others speak of the width alone deciding the height. The activity that creates the adapter with null and later hands it caseImageList needs no change, as no public signature moves.

A test should bind one complete item and check its text, its height of 810 on a 1080 screen and its tap. It should then bind items lacking the description, the address, both, and the height. One more case is worth pinning: a recycled view going from a complete item to one without an address must not keep the old picture, and going back must restore normal tapping.

@@ -2,8 +2,9 @@
  * Shows a list of CaseImageData as full-width images, each with a 1-based number and a
  * description, and each image keeps its own aspect ratio at screen width. setData stores the list
  * and refills three side lists of ids, image URLs and descriptions in the same order. Tapping a
- * row opens PhotoBigActivity with the full URL list and that row's position. The screen width is
- * read once in the constructor.
+ * row opens PhotoBigActivity with the full URL list and that row's position. A row whose image
+ * address is missing says so in its text, and tapping it shows a short message instead. The
+ * screen width is read once in the constructor.
  */
 package com.cs.decoration.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.decoration.PhotoBigActivity;
 import com.cs.decoration.R;
@@ -91,14 +93,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CaseImageData data = getItem(position);
-		// Sets the height from the stored width and height before the image loads, so when the
-		// width is known, the row's height does not depend on the downloaded bitmap.
+		final boolean imageAvailable = hasImage(data);
+		// Sets the height from the stored width and height before the image loads, so when both
+		// are known, the row's height does not depend on the downloaded bitmap.
 		setImgSize(viewHolder.imageView, data);
+		// The loader is called even without an address, so a recycled view does not keep the
+		// image of the row it showed before.
 		ImageLoader.getInstance().displayImage(
-				Util.getUriBigImg(data.listImg), viewHolder.imageView, options);
+				imageAvailable ? Util.getUriBigImg(data.listImg) : null,
+				viewHolder.imageView, options);
 		// The number shown is 1-based: position 0 shows "1".
 		viewHolder.numTextView.setText((position + 1) + "");
-		viewHolder.infoTextView.setText(data.description + "");
+		viewHolder.infoTextView.setText(getInfoText(data));
 
 		// A new listener is set on every bind, so a recycled view opens the position it shows now,
 		// not the one it was first built for.
@@ -106,6 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!imageAvailable) {
+					Toast.makeText(context, "图片暂缺，无法查看大图",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The viewer gets the whole URL list and starts at this position. This relies on
 				// imgUrlList being in the same order as list.
 				PhotoBigActivity.show(context, imgUrlList, position);
@@ -165,12 +176,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Height keeps the image aspect ratio at full screen width, e.g. 1080 * 600 / 800 = 810;
-		// integer division truncates and a width of 0 keeps WRAP_CONTENT.
-		if (viewWidth > 0) {
+		// integer division truncates. Without a positive width and height, WRAP_CONTENT stays.
+		if (viewWidth > 0 && viewHeight > 0) {
 			params.height = windowWidth * viewHeight / viewWidth;
 		}
 		imageView.setLayoutParams(params);
 
 	}
 
+	/**
+	 * A null, empty or blank address counts as no image.
+	 */
+	private boolean hasImage(CaseImageData data) {
+		return data.listImg != null && data.listImg.trim().length() > 0;
+	}
+
+	/**
+	 * The description, or an empty text when there is none, with a remark when the image is
+	 * missing.
+	 */
+	private String getInfoText(CaseImageData data) {
+		String description = data.description == null ? "" : data.description;
+		if (hasImage(data)) {
+			return description;
+		}
+		if (description.length() == 0) {
+			return "图片暂缺";
+		}
+		return description + "（图片暂缺）";
+	}
+
 }
